Until the decode configuration has arrived, the soft-decode lookup answers false, which is the same answer a device that is not on the list gets. A screen that asks early therefore cannot tell "not yet" from "no", and nothing tells it when the real answer exists. Let a caller ask to be told the white list answer once, as soon as usable configuration is held, or straight away if it already is. A caller that goes away first must be able to withdraw its request. The existing lookup and preload call must behave as they do today.

The manager holds one piece of state that matters here, decodeData, which starts out null and is assigned only when the fetch callback receives an SSZVideoDecodeData message. The lookup reads that field under the same lock and, as the header comment says, returns false until a fetch succeeds. That is a safe default, but it merges two situations: the device is not in the soft-decode list, or nobody knows yet. I want to keep the default and give callers a way to get the real answer when it exists.

The gap is a matter of timing. SSZMediaActivity starts the preload and MediaTrimFrameView asks the lookup, and nothing in preLoadData ties the two together: the method hands a callback to the fetcher, and that callback stores the data and tells no one. If the view asks before the callback runs, it gets false and has no later moment at which to ask again. Polling would be the only way out, and the boolean does not even say when polling may stop.

The obvious smaller step is a method that reports whether decodeData is set. It would separate "not yet" from "no", but the caller would still have to poll, and between the readiness check and the lookup it would be making two separate calls. Another option is to pass a callback into preLoadData. That ties the answer to whoever starts the fetch, while the code that cares about the answer is probably a different class with no reason to start a second fetch. So I choose a listener registered on the shared manager, independent of who preloads.

The listener is a small nested interface with one method that receives the boolean. Registration takes the manager's lock and looks at decodeData. If it is null, the listener joins a waiting list; otherwise the answer is computed through the existing isInSoftDecodeWhiteList, so the matching rules stay in one place. Doing the null check and the insertion under one lock matters: the fetch callback assigns decodeData under the same lock, so a listener cannot slip in between the check and the assignment and then wait for a delivery that has already happened.

In the callback I keep the assignment and its condition as they are. After it, still under the lock, I return if there is no data or nobody is waiting; otherwise I copy the waiting list, clear it and compute the answer. Clearing under the lock is what makes delivery happen once per registration, even if preLoadData is called again later and a second message comes in. The early return also means that a program that never registers a listener performs no additional lookup and gets no additional log lines from one.

The listeners themselves run after the lock is released, in both paths. A listener is foreign code: it may take its own locks or hand work to another thread that calls the manager, and holding the monitor meanwhile invites a deadlock. The price is a narrow window in which a listener is withdrawn after the copy is made and is still called once. I state that in the comment on the removal method, because a screen that is being torn down should tolerate it.

Threading deserves a plain statement too. A waiting listener is called on whichever thread the fetcher uses for onResult, and an immediate answer comes on the registering thread. Which thread the fetcher uses still has to be checked, so I promise nothing about the main thread and say so in the interface comment. A listener that touches views has to switch threads itself. If a listener throws, the exception goes out of onResult and the ones after it are not called; I leave that alone, since swallowing it would hide a caller's bug.

Take a device with manufacturer "foo" and model "bar-1", and a configuration whose soft list contains that pair. Today a lookup before the callback returns false, the callback then stores the data, and the early asker keeps its false unless it happens to ask again. With the listener, registering at that same early moment calls nothing; when the callback stores the data, the listener receives true. Registering after that point gives true before the registration call returns.

A failed fetch is the other case worth following. If onResult gets null while decodeData is null, the present code stores nothing, and that stays so. The waiting listeners are not told false, because that would bring back the very ambiguity I am removing; they stay registered for a later successful fetch. The manager is a static singleton, so a waiting listener that belongs to a screen would be kept alive with it. That is why withdrawal is part of the feature and not an extra. Registering the same listener twice while waiting keeps a single entry, so one removal is enough.

Tests should pin down that a listener registered early is silent until an SSZVideoDecodeData message arrives and is then called exactly once, that a null message leaves it waiting, that a second good message does not call it again, that a late registration is answered immediately, and that a withdrawn listener hears nothing. One more should confirm that the plain lookup still returns false before any data. The header comment and the one on preLoadData need a sentence each, since the callback now does more than store the configuration.

@@ -2,7 +2,8 @@
  * Holds the decode configuration fetched by preLoadData in one shared SoftDecodeManager and checks
  * whether this device's manufacturer and model appear in its soft-decode list. The fetch callback
  * and the lookup both lock the manager, so a lookup sees either no data or a fully assigned
- * object. Until a fetch succeeds, the lookup returns false.
+ * object. Until a fetch succeeds, the lookup returns false. A caller that needs the real answer
+ * can register a SoftDecodeListener, which is called once, outside the lock, when data is held.
  */
 package video.media;
 
@@ -17,6 +18,7 @@
 import app.decode.DecodeCallback;
 import app.decode.DecodeConfigFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
 public class SoftDecodeManager {
     public String tag = "SSZVideoDecodeMgr";
     public SSZVideoDecodeData decodeData;
+    // Listeners still waiting for the first usable data; guarded by this manager's lock.
+    private final List<SoftDecodeListener> softDecodeListeners = new ArrayList<>();
+
+    /**
+     * Receives the white list answer once the decode data is held. It runs on the thread that
+     * delivers the data, or on the registering thread if the data is already there.
+     */
+    public interface SoftDecodeListener {
+        void onSoftDecodeResult(boolean inWhiteList);
+    }
 
     public static volatile SoftDecodeManager instance;
 
@@ -73,7 +85,36 @@
     }
 
     /**
-     * 进来直接预加载数据
+     * Calls the listener once with the white list answer: at once if the decode data is held,
+     * otherwise when a fetch delivers it. A failed fetch leaves the listener waiting.
+     */
+    public void addSoftDecodeListener(SoftDecodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean inWhiteList;
+        synchronized (this) {
+            if (decodeData == null) {
+                if (!softDecodeListeners.contains(listener)) {
+                    softDecodeListeners.add(listener);
+                }
+                return;
+            }
+            inWhiteList = isInSoftDecodeWhiteList();
+        }
+        listener.onSoftDecodeResult(inWhiteList);
+    }
+
+    /**
+     * Withdraws a waiting listener. If delivery has already begun on another thread, the
+     * listener may still be called once.
+     */
+    public synchronized void removeSoftDecodeListener(SoftDecodeListener listener) {
+        softDecodeListeners.remove(listener);
+    }
+
+    /**
+     * 进来直接预加载数据，数据就绪后通知等待中的监听者
      */
     public void preLoadData(Context context) {
         Log.i(tag, "preLoadData begin");
@@ -82,12 +123,24 @@
             @Override
             public void onResult(Object message, String desc) {
                 Log.i(tag, "preLoadData onSuccess");
+                List<SoftDecodeListener> waiting;
+                boolean inWhiteList;
                 synchronized (SoftDecodeManager.this) {
                     // Only an SSZVideoDecodeData message replaces decodeData; anything else,
                     // including null, keeps the previous value, and desc is ignored.
                     if (message != null && message instanceof SSZVideoDecodeData) {
                         decodeData = (SSZVideoDecodeData) message;
                     }
+                    if (decodeData == null || softDecodeListeners.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(softDecodeListeners);
+                    softDecodeListeners.clear();
+                    inWhiteList = isInSoftDecodeWhiteList();
+                }
+                // Called without the lock, so a listener may block or use the manager freely.
+                for (SoftDecodeListener listener : waiting) {
+                    listener.onSoftDecodeResult(inWhiteList);
                 }
             }
         });
